The starter pack dialog is meant to list the bucks entry first, but the reordering breaks the row layout. When it swaps the first two amounts and tabs, the icons stay where they were, so a bucks amount can appear next to the coins icon. It also only looks at the first two entries, so a bucks entry in third place or later never moves up. Each row should keep its own icon, and the bucks entry should come first wherever it sits.

In populateStarterPack the pack's three "|"-joined strings are split into parallel arrays: descImages, descriptions and storeTabs. One row is then built per index, taking the icon, amount and tab from the same position. The reordering block only runs when descriptions and storeTabs both have at least two entries. If storeTabs[0] is not "alravan_bucks", it swaps indexes 0 and 1 in those two arrays. descImages is never touched. Since the icon string lines up by index with the amounts and tabs, any swap splits each icon from its amount. The swap also fires whenever tab 0 is not bucks, even if tab 1 is not bucks either, and a bucks entry at index 2 or later is never moved.

Here is an example. The amounts are "2000|500", the tabs "coins_lower|alravan_bucks" and the icons "coin|buck". Today the amounts become "500|2000" and the tabs become bucks then coins, but the icons stay "coin|buck". Row 0 then shows 500 with "alravan_bucks" and the coin image. With three entries, "100|200|300" and tabs "coins_lower|coins_lower|alravan_bucks", today's code swaps the two coin rows and leaves bucks last.

I could add a third swap for descImages and keep the two-index logic. That fixes the icon mismatch but leaves the other two problems. Instead I search storeTabs for the first "alravan_bucks" index. If it is above 0, that entry moves to the front of all three arrays, and the entries before it shift back one place, so their relative order is kept. A small private static helper does this front move on one array, so the three arrays get exactly the same treatment. With the new code, the first example gives amounts "500|2000" and icons "buck|coin", so every row matches. The second example gives "300|100|200" with bucks first and the two coin rows in their original order. A pack with no bucks entry, or with bucks already at index 0, is left alone. So two coin entries are no longer swapped for nothing.

Some edge cases. The search stops at the shorter of storeTabs and descriptions. buildStorePackages joins both in the same order, so they should have the same length anyway. The icon string comes from separate item data and may be shorter. If it does not reach the bucks index, I leave descImages as it is rather than index past its end. Rows are built only up to the shorter of icons and amounts, so that case still renders, just as before. A single-entry or empty description splits into one element, and no move happens. The numBucks and numCoins totals are sums over the rows, so moving rows does not change them when the icon list reaches every amount, and the debug grant then stays the same.

A test should build packs from these strings and check the row order and the icon shown on each row. It should cover bucks at index 1, bucks at index 2 or later, no bucks at all, and an icon list shorter than the bucks index.

@@ -259,6 +259,16 @@
         UIUtils.setupButton((View) backButton);
     }
 
+    // Moves the entry at index to the front of the array, shifting the earlier entries back by
+    // one so their relative order is kept.
+    private static void moveToFront(String[] values, int index) {
+        String moved = values[index];
+        for (int i = index; i > 0; i--) {
+            values[i] = values[i - 1];
+        }
+        values[0] = moved;
+    }
+
     // Load content into the UI
     private void populateStarterPack() {
         Button buyButton = (Button)rootView.findViewById(R.id.starter_pack_buy_button);
@@ -294,21 +304,22 @@
                     String[] descriptions = pkg.description.split("\\|");
                     String[] storeTabs = pkg.storeTab.split("\\|");
 
-                    // Reorder descriptions and storeTabs so alravan bucks appear first.
-                    if (descriptions.length >=2 && storeTabs.length >= 2) {
-                        // Only indexes 0 and 1 are looked at. When tab 0 is not bucks, the amounts
-                        // and tabs at those indexes swap, so "2000|500" with
-                        // "coins_lower|alravan_bucks" becomes "500|2000" with bucks first.
-                        if (!storeTabs[0].equals("alravan_bucks")) {
-                            String tmp;
-
-                            tmp = descriptions[0];
-                            descriptions[0] = descriptions[1];
-                            descriptions[1] = tmp;
-
-                            tmp = storeTabs[0];
-                            storeTabs[0] = storeTabs[1];
-                            storeTabs[1] = tmp;
+                    // Move the first alravan bucks entry to the front. Amounts, tabs and icons move
+                    // together, so "2000|500" with "coins_lower|alravan_bucks" and icons "a|b"
+                    // becomes "500|2000" with icons "b|a"; the other entries keep their order.
+                    int bucksIndex = -1;
+                    for (int i = 0; i < storeTabs.length && i < descriptions.length; i++) {
+                        if (storeTabs[i].equals("alravan_bucks")) {
+                            bucksIndex = i;
+                            break;
+                        }
+                    }
+                    if (bucksIndex > 0) {
+                        moveToFront(descriptions, bucksIndex);
+                        moveToFront(storeTabs, bucksIndex);
+                        // An icon list too short to reach the bucks entry is left as it is.
+                        if (bucksIndex < descImages.length) {
+                            moveToFront(descImages, bucksIndex);
                         }
                     }
 
